The HTTP log detail adapter fills a row by writing every entry it holds into that row, one after another, whichever row it was asked to fill. The result looks right only because a single entry is kept at a time. With two entries both rows would show the last one, and a row with no matching entry would silently be filled anyway or keep its old text. Each row should show exactly the entry that belongs to it, and a row without an entry should fail visibly. The single-entry screen must look as it does today.

onBindViewHolder receives a position and never reads it. It loops over all of presentations and, for each entry, sets the background colour of the status view and pushes nine field values through holder.setTextViewValueClipboardCopyOnClick. All those writes land in the same holder.itemView, so each pass overwrites the one before it and whatever comes last in the list wins. That is the fault: the method answers the question "show everything in this row" when RecyclerView asks "show item N in this row".

It goes unnoticed because the list has at most one element. Its comment says it is empty until applyPresentation runs and holds exactly one afterwards. With one element, looping over the list and picking the element at position 0 come to the same thing. So this is a latent bug and not something a user sees on the screen now. Still, the binding is correct only thanks to a rule kept in a different method, while getItemCount already returns presentations.size and so promises one row per entry.

Two inputs make the difference concrete. Take a list with a GET entry followed by a POST entry. Under the present lines, binding position 0 writes GET and then POST into the method view, so the row ends up showing POST; binding position 1 does the same, and both rows read POST with the second entry's background colour. The holder is also called eighteen times per row instead of nine. Reading the entry by position, row 0 shows GET, row 1 shows POST, and each takes nine calls. With only the GET entry held, position 0 gives GET before and after, with the same colour and the same nine pairs.

The fix is to take presentations[position] once at the top of onBindViewHolder and let everything below work on that one entry. The loop over the list goes away, the field pairs move out one level of indentation, and their order and their values stay as they are. The inner forEach over the pairs remains, because it walks the fields of one entry, which is exactly what it should do.

The code suggests another route: since only one entry is ever kept, I could swap the list for a single nullable field and report a count of 0 or 1. Ignoring the position would then be legitimate. I prefer not to do that, because it rewrites the storage and the count, both of which are sound, in order to justify the one part that is wrong. Indexing by position is the usual contract of a RecyclerView adapter and leaves the stored state alone.

One edge changes on purpose. Today a bind at position 1 with a single entry held quietly writes that entry again, and a bind on an empty list writes nothing, so a recycled row would keep its old text. With indexing, both throw an IndexOutOfBoundsException. RecyclerView should never ask for such a position while the count equals the list size and changes are announced, so I don't expect it in normal use, and if it does happen a loud failure is better than a row with the wrong request in it.

Long-press copying deserves a thought as well, since the holder method takes care of it along with the text. I expect that calling it twice on the same view simply replaces the earlier handler, in which case the copied value has the same last-entry problem as the displayed one. Calling it once per field for the right entry settles both together, without touching the holder.

The comments need to follow. The one above the loop describes walking the whole list and becomes false, so it goes. The file header should say that the entry comes from the given position, the list's comment should tie an index to a row, and the one on applyPresentation should make clear that keeping one entry only decides how many rows there are. The constructor still takes the clipboard manager and the snack bar factory, so the injected construction sites are unaffected.

A test should apply one presentation, bind position 0 and check all nine fields and the status colour. It should also apply a second presentation and confirm that the row shows only the new values. The two-entry case can't be reached through applyPresentation, so the reachable check for the position itself is that binding position 1 with a single entry throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one HTTP log entry in detail. applyPresentation swaps in a single presentation and
- * triggers a full refresh. onBindViewHolder then writes each request and response field into its
- * TextView in the debug_http_log layout. It does this through the view holder, which also sets up
- * long-press copying. The injected clipboard manager and snack bar factory are handed to every
- * holder this adapter creates.
+ * triggers a full refresh. onBindViewHolder then takes the entry at the position it is given and
+ * writes each of its request and response fields into the matching TextView in the debug_http_log
+ * layout. It does this through the view holder, which also sets up long-press copying. The
+ * injected clipboard manager and snack bar factory are handed to every holder this adapter creates.
  */
 package com.dorsano.app.log.adapter
 
@@ -24,35 +24,31 @@
 
     /**
      * Empty until applyPresentation runs, so the item count is 0 and nothing is bound; after that
-     * it holds exactly one element.
+     * it holds exactly one element. The index of an element is the position of its row.
      */
     private val presentations = mutableListOf<DebugHttpLogPresentation>()
 
     override fun getItemCount(): Int = presentations.size
 
     override fun onBindViewHolder(holder: DebugHttpLogComponentViewHolder, position: Int) {
+        val presentation = presentations[position]
         val view = holder.itemView
 
-        // Walks the whole list instead of using position, and every entry writes into the same
-        // holder's views. With the single element kept by applyPresentation, the entry is written
-        // once.
-        presentations.forEach { presentation ->
-            view.findViewById<TextView>(R.id.debug_http_log_status).setBackgroundColor(presentation.backgroundColor)
-            // Pairs each field TextView with its value, and the holder applies each pair in turn.
-            // For example, a null responseBody makes the response body view show the empty-value
-            // string.
-            listOf(
-                view.findViewById<TextView>(R.id.debug_http_log_status) to presentation.responseStatus,
-                view.findViewById<TextView>(R.id.debug_http_log_method) to presentation.requestMethod,
-                view.findViewById<TextView>(R.id.debug_http_log_request_body) to presentation.requestBody,
-                view.findViewById<TextView>(R.id.debug_http_log_request_headers) to presentation.requestHeaders,
-                view.findViewById<TextView>(R.id.debug_http_log_response_body) to presentation.responseBody,
-                view.findViewById<TextView>(R.id.debug_http_log_response_headers) to presentation.responseHeaders,
-                view.findViewById<TextView>(R.id.debug_http_log_time) to presentation.responseTime,
-                view.findViewById<TextView>(R.id.debug_http_log_url_params) to presentation.urlParams,
-                view.findViewById<TextView>(R.id.debug_http_log_url) to presentation.url
-            ).forEach { holder.setTextViewValueClipboardCopyOnClick(it.first, it.second) }
-        }
+        view.findViewById<TextView>(R.id.debug_http_log_status).setBackgroundColor(presentation.backgroundColor)
+        // Pairs each field TextView with its value, and the holder applies each pair in turn.
+        // For example, a null responseBody makes the response body view show the empty-value
+        // string.
+        listOf(
+            view.findViewById<TextView>(R.id.debug_http_log_status) to presentation.responseStatus,
+            view.findViewById<TextView>(R.id.debug_http_log_method) to presentation.requestMethod,
+            view.findViewById<TextView>(R.id.debug_http_log_request_body) to presentation.requestBody,
+            view.findViewById<TextView>(R.id.debug_http_log_request_headers) to presentation.requestHeaders,
+            view.findViewById<TextView>(R.id.debug_http_log_response_body) to presentation.responseBody,
+            view.findViewById<TextView>(R.id.debug_http_log_response_headers) to presentation.responseHeaders,
+            view.findViewById<TextView>(R.id.debug_http_log_time) to presentation.responseTime,
+            view.findViewById<TextView>(R.id.debug_http_log_url_params) to presentation.urlParams,
+            view.findViewById<TextView>(R.id.debug_http_log_url) to presentation.url
+        ).forEach { holder.setTextViewValueClipboardCopyOnClick(it.first, it.second) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugHttpLogComponentViewHolder =
@@ -63,7 +59,8 @@
         )
 
     /**
-     * Replaces any previous entry rather than appending to the list.
+     * Replaces any previous entry rather than appending to the list. This only decides how many
+     * rows there are; binding looks up each row's own entry and does not rely on there being one.
      */
     fun applyPresentation(httpLogPresentation: DebugHttpLogPresentation) {
         presentations.clear()
